In the media view of chat records, a date header shows only the date, so someone scrolling a long history cannot tell how many pictures and videos a section holds without going through it. A page should be able to choose to have the count shown after the date, both in the list and in the pinned header. Pages that do not ask for it must look as they do now.

Both places that fill a date header pass the header entry's date field straight to HeaderHolder.bind: one for the pinned header, one for the header row inside the list. Nothing else about the section reaches the text. Yet the adapter already holds what is needed, because headers and media share one flat list, type 1 marks a header, and a section is simply the run of entries after its header. So the size of a section can be read from the list itself.

I want this to be opt-in. The media fragment builds the adapter from just a list, and it should keep its present headers until it asks for more, so the constructor stays as it is and a setter, off by default, turns the count on. The setter calls notifyDataSetChanged only when the value really changes, so setting it before the adapter is attached is harmless and flipping it later refreshes the rows. Whether the pinned header redraws on that same notification depends on StickyAdapter's host; it probably does, but that is worth checking on a device.

The two bind paths must never disagree, since the pinned header sits over the row it stands for. I therefore build the text in one private method that takes a position, and both paths call it. For the pinned path that position has to be the header entry's own index, which fits the present code reading date from it. I could store a count on each entry instead, but that would put the burden on whoever fills the list and could go stale as entries are appended. Comparing headerPosition over the whole list would also work, but it walks every entry for each header; stopping at the next type 1 entry touches only the section at hand.

Take a list with a header "2023-05" at index 0, media at 1 to 3, a header "2023-04" at 4 and one media entry at 5. Today the headers read "2023-05" and "2023-04", and with the option off they still do. With it on they read "2023-05 (3)" and "2023-04 (1)". The last section ends at the end of the list, so the loop needs the size bound as well as the type check. A header with nothing after it gets "(0)". An empty or null date is returned untouched, because a bare count, or the word null before one, would be worse than the blank shown now.

The count covers only entries present when the header is bound. If the page appends media to an existing section, that header has to be rebound too, which a full refresh gives but a narrow insert notification may not. The comment saying the pinned header shows the date field also needs correcting. A test should pin the off state, the two sections above, an empty last section, and equal text from both bind paths.

@@ -35,9 +35,23 @@
 
 public class IMChatRecordsMediaAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
     ArrayList<IMRecordsMediaChat> list;
+    /**
+     * Whether date headers also show how many media entries follow them; off by default.
+     */
+    private boolean showMediaCount = false;
 
     public IMChatRecordsMediaAdapter(ArrayList<IMRecordsMediaChat> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the media count after the date on or off, for header rows and the pinned header alike.
+     */
+    public void setShowMediaCount(boolean showMediaCount) {
+        if (this.showMediaCount != showMediaCount) {
+            this.showMediaCount = showMediaCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +63,8 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Returns the stored index of the header entry for this item; that entry's date field is
-        // what the pinned header shows.
+        // Returns the stored index of the header entry for this item; the pinned header shows
+        // headerText for that entry.
         return list.get(itemPosition).headerPosition;
     }
 
@@ -62,7 +76,20 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((HeaderHolder) viewholder).bind(list.get(position).date);
+        ((HeaderHolder) viewholder).bind(headerText(position));
+    }
+
+    private String headerText(int position) {
+        String date = list.get(position).date;
+        if (!showMediaCount || IMStringUtils.isNullOrEmpty(date)) {
+            return date;
+        }
+        // A section runs from its header to the next entry of type 1 or the end of the list.
+        int count = 0;
+        for (int i = position + 1; i < list.size() && list.get(i).type != 1; i++) {
+            count++;
+        }
+        return date + " (" + count + ")";
     }
 
     @NonNull
@@ -81,7 +108,7 @@
         // Dispatches on the holder class created for the entry's type, so a header entry reads
         // date and a media entry reads chat.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).bind(list.get(position).date);
+            ((HeaderHolder) holder).bind(headerText(position));
         } else {
             ((MediaHolder) holder).bind(list.get(position).chat);
         }
